Tapping the rate-the-app row in settings can take the user to the wrong place or crash the app. On Android 11 and later, an installed store app may be invisible to our package query, so the user gets the web listing although the store could have opened. If nothing on the device can open the web listing either, the tap ends in an uncaught ActivityNotFoundException. The store listing should open whenever an installed app can show it, the web listing should open otherwise, and the tap should do nothing when neither can be opened.

The RateApplication branch builds an ACTION_VIEW intent for the market scheme and asks intent.resolveActivity(context.packageManager) whether anything handles it. A non-null answer leads to context.startActivity(intent), and a null answer leads to a second startActivity call with the web listing. The decision therefore rests on a package query made before the launch, not on the launch itself.

That query is not reliable on current Android versions. When an app targets API 30 or later, Android 11 and later filter PackageManager results by package visibility, so resolveActivity can return null for a store that is installed and would accept the intent. The filter does not apply to startActivity, which still delivers an implicit intent to a matching app. The existing comment treats null as proof that no installed app handles the scheme, and that is exactly the assumption that fails. How often it fails depends on the manifest's queries declarations and on how the app was installed, because the system keeps the installing app visible. Both points still have to be checked, but the branch should not depend on either of them.

The second weakness is in the else path. The check protects only the store intent, and the web intent goes to startActivity with nothing around it. On a device without a browser, or with browsers disabled by policy, that call throws ActivityNotFoundException out of invoke, and the tap on a settings row probably crashes the app. A rating request is optional, so ending it quietly is a better outcome than a crash.

I want the launch itself to give the answer: call startActivity, treat a normal return as success, and treat ActivityNotFoundException as the signal to try the next destination. Both destinations need the same treatment, so a small private function that takes the Context and the Intent and returns a Boolean fits well. It catches only ActivityNotFoundException. Any other failure, such as a SecurityException or the runtime exception for starting an activity from an unsuitable Context, points to a different mistake and should still surface.

The obvious alternative is to keep resolveActivity and declare the market scheme under queries in the manifest. That would repair the first half, but correctness would then depend on a declaration far from this branch, and the web launch would still be unprotected. Adding a second resolveActivity check for the web intent would be worse, because the same filtering could hide an installed browser and turn a working launch into no launch at all.

Take a device where a store is installed but hidden from the query. Under the present lines resolveActivity returns null and the web intent is started. Under the new lines startActivity accepts the market intent, the helper returns true, and the web intent is never built. Now take a device with neither a store nor a browser. Today resolveActivity returns null and the web launch throws ActivityNotFoundException. With the new lines the helper returns false twice, and the branch ends without an exception.

The ordinary cases keep their results. A visible store still opens first, and a device with only a browser still gets the web listing. I leave both URIs and their order alone. The comment at the top of kind 0 should state the order and the silent end, since the silent end is new behaviour that a reader would not expect. That comment also mentions onRateApplication in SettingsViewModel, which probably makes the same resolveActivity check and deserves a separate look. The currency and asset dialogs build this class with kinds 5, 11, 12 and 13, so a change confined to kind 0 does not touch them.

A test should use a Context whose startActivity can be made to throw for a chosen URI scheme. It should pin down three cases: only the market intent is started when that launch succeeds, even if the package manager resolves nothing; the web intent follows when the market launch throws ActivityNotFoundException; and invoke returns Unit when both launches throw it. A fourth case should confirm that a SecurityException from startActivity still propagates.

@@ -8,6 +8,7 @@
  */
 package io.zalsarix.feature.more.impl.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +75,8 @@
             0 -> {
                 // Handles the same two settings events as SettingsViewModel.obtain and
                 // onRateApplication, but takes the view model and the Context from the captured
-                // values instead of receiving them.
+                // values instead of receiving them. Rating tries the store listing first and the
+                // web listing second, and does nothing when neither can be opened.
                 val model = first as SettingsViewModel
                 val context = second as Context
                 when (val event = p1 as SettingsEvent) {
@@ -92,13 +94,14 @@
                     SettingsEvent.RateApplication -> {
                         val uri = Uri.parse("market://details?id=com.example.app")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // resolveActivity returns null when no installed app handles the store
-                        // scheme, so the fallback opens the web listing instead of letting
-                        // startActivity throw ActivityNotFoundException.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        } else {
-                            context.startActivity(
+                        // The launch itself decides whether the store is available. Asking
+                        // resolveActivity first would miss a store that is installed but hidden
+                        // by package visibility filtering on Android 11 and later.
+                        if (!tryStartActivity(context, intent)) {
+                            // The result is ignored on purpose: without a browser there is no
+                            // further place to send the user, and rating is optional.
+                            tryStartActivity(
+                                context,
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"),
@@ -309,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it. Only
+     * ActivityNotFoundException counts as "not handled"; any other failure reaches the caller.
+     *
+     * The answer comes from startActivity because, unlike PackageManager queries, it is not
+     * limited to the packages that are visible to this app.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
